The order e-mail test covers two different promises in one method: order 901, which has an address, gets exactly one copy, and order 902, which has none, gets nothing. Because it only counts the messages from both calls together, a failure does not say which order misbehaved, and a failed assertion about 901 hides whatever 902 did. The client, product and order rows also stay in the database after the run. Each promise should be checked on its own, the copy for 901 should go to a single recipient, and the rows should be removed after every run.

Today a single test method does everything. It deletes and inserts the client, products, orders and items. It starts GreenMail on the host and port from the [Email] section of the ini. It calls ServidorSocket.enviapedidoemail for 901 and then for 902. It waits for up to two messages and asserts that exactly one arrived, then checks that message's recipient, subject and HTML. The finally block only stops the SMTP server. The rows are deleted at the start of the next run, never at the end of this one.

The weakness is that two behaviours share one count. Suppose 902's empty address is wrongly treated as a recipient. The mail to it may fail, or it may arrive as a second message. Either way the test reports "expected 1 but was 2" or some other generic failure, and nothing names order 902. The reverse also hurts. If something about 901's HTML breaks, the first failing assertion stops the method, and nobody learns whether 902 behaved. The recipient check reads only getAllRecipients()[0], so a copy addressed to a second, unwanted recipient would also pass. And because cleanup happens only before the inserts, every run leaves client 901 and its orders behind for any other test that reads those tables.

I want two tests, one per order, with the shared fixture moved into JUnit hooks. An @Before method builds the ini, clears and inserts the rows, and starts GreenMail. An @After method stops GreenMail and then deletes the rows again, with the deletion in a finally so it still runs if stopping the server throws. The delete statements move into a small private helper so the setup and the teardown use the same order: items before orders, then the client and the products. The existing comments about that order and about stopping the server move along with the statements they describe.

I considered keeping one method and calling the two orders in separate try blocks with their own counts. That keeps the fixture in the test body and still leaves the rows behind. The hook-based split is what the repeated start and stop of the server already suggests. Each test then gets a fresh GreenMail with an empty inbox, so message counts never mix between orders.

The test for 901 keeps every existing assertion: one message, the recipient, the subject "Pedido Número 901", the client name, both item rows with their formatted numbers, and "Total do Pedido: 26.00". It also gains a check that getAllRecipients() has length 1. It still waits for two messages, because the point of that wait now is to catch a duplicate copy of 901. The comment is reworded to say so. Waiting for one would return as soon as the first copy arrived and would miss a duplicate.

The test for 902 calls enviapedidoemail(902) alone. It asserts that waitForIncomingEmail(3000, 1) returns false and that getReceivedMessages() is empty. GreenMail's wait returns a boolean telling whether the count was reached, so asserting false fails when a message does arrive. Checking the array too makes the failure state plainly that something was received. Both tests still spend the full 3000 ms in a passing run, which is inherent to proving that something did not happen.

The example inputs stay the same. For 901 the items give 10.5 × 2 = 21 and 5 × 1 = 5, against the stored total of 26, and the HTML must show "10.50", "2.000", "21.00" and "26.00" exactly as before. For 902 the address is the empty string. Under the present method a stray message for 902 makes the total count 2 and produces one combined failure. Under the new tests naoEnviaPedidoSemEmail fails by itself and enviaCopiaDoPedidoComEmail still passes. If the 901 copy also carried a CC, the present test passes, while the new length check reports 2 instead of 1.

Some edge cases and follow-on fixes. If the inserts fail in @Before, smtp was never assigned, so the teardown only stops it when it is not null, and the rows are still deleted. The static imports need assertFalse, and org.junit.Before and org.junit.After must be imported. The header comment describes one method calling both orders, so it has to be rewritten to describe the per-test server, the cleanup, and the two separate expectations.

@@ -1,16 +1,21 @@
 /*
  * Recreates client 901 with two orders: order 901 has two items and a recipient address, and order
- * 902 has none. It starts a GreenMail SMTP server on the host and port from the ini [Email]
- * section and calls ServidorSocket.enviapedidoemail for both orders. Exactly one message must
- * arrive, addressed and titled for order 901, with item rows and the order total in its HTML.
+ * 902 has none. Before each test it starts a GreenMail SMTP server on the host and port from the
+ * ini [Email] section, and after each test it stops the server and deletes the rows again. One
+ * test calls ServidorSocket.enviapedidoemail for order 901 and expects exactly one message,
+ * addressed and titled for that order, with item rows and the order total in its HTML; the other
+ * calls it for order 902 and expects no message at all.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -21,16 +26,14 @@
  */
 public class PedidoEmailTest {
 
-    @Test
-    public void enviaCopiaDoPedidoSoQuandoTemEmail() throws Exception {
-        IniFiles ini = new IniFiles("configColetaLeite.ini");
-        // Items are deleted before their orders, and the fixed codes make reruns start from the
-        // same rows.
-        for (String tabela : new String[]{"PEDIDO_ITENS", "PEDIDO"}) {
-            ServidorSocketTest.executa("DELETE FROM " + tabela + " WHERE PED_CODIGO IN (901, 902)");
-        }
-        ServidorSocketTest.executa("DELETE FROM CLIENTES WHERE CLI_CODIGO = 901");
-        ServidorSocketTest.executa("DELETE FROM PRODUTOS WHERE PRD_CODIGO IN (901, 902)");
+    private IniFiles ini;
+    private GreenMail smtp;
+
+    @Before
+    public void preparaPedidos() throws Exception {
+        ini = new IniFiles("configColetaLeite.ini");
+        // Deleting first also covers a run that was interrupted before its own cleanup.
+        apagaPedidos();
         ServidorSocketTest.executa("INSERT INTO CLIENTES VALUES (901, 'Laticinio Teste')");
         ServidorSocketTest.executa("INSERT INTO PRODUTOS VALUES (901, 'Queijo Minas')");
         ServidorSocketTest.executa("INSERT INTO PRODUTOS VALUES (902, 'Manteiga')");
@@ -42,29 +45,60 @@
         ServidorSocketTest.executa("INSERT INTO PEDIDO VALUES (902, 901, '2026-12-17', '2026-12-20', 5, '', '')");
 
         // The server listens where SendMail, reading the same ini, will connect.
-        GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(ini.getString("Email", "Porta")),
+        smtp = new GreenMail(new ServerSetup(Integer.parseInt(ini.getString("Email", "Porta")),
                 ini.getString("Email", "Servidor"), ServerSetup.PROTOCOL_SMTP));
         smtp.start();
+    }
+
+    @After
+    public void encerra() throws Exception {
         try {
-            ServidorSocket.enviapedidoemail(901);
-            ServidorSocket.enviapedidoemail(902);
-            // Waiting for two messages means a wrongly sent second message is counted too; in a
-            // passing run this waits the full 3000 ms.
-            smtp.waitForIncomingEmail(3000, 2);
-            MimeMessage[] recebidas = smtp.getReceivedMessages();
-            assertEquals(1, recebidas.length);
-            assertEquals("cliente@teste.local", recebidas[0].getAllRecipients()[0].toString());
-            assertEquals("Pedido Número 901", recebidas[0].getSubject());
-            String html = (String) recebidas[0].getContent();
-            assertTrue(html, html.contains("Laticinio Teste"));
-            // Price is shown with two decimals, quantity with three, and the subtotal as 10.50 × 2
-            // = 21.00.
-            assertTrue(html, html.contains("<td>Queijo Minas</td><td>10.50</td><td>2.000</td><td>21.00</td>"));
-            assertTrue(html, html.contains("<td>Manteiga</td><td>5.00</td><td>1.000</td><td>5.00</td>"));
-            assertTrue(html, html.contains("Total do Pedido: 26.00"));
+            // Stopping here frees the port even when an assertion fails; smtp is still null when
+            // the setup failed before starting it.
+            if (smtp != null) {
+                smtp.stop();
+            }
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            smtp.stop();
+            apagaPedidos();
         }
     }
+
+    // Items are deleted before their orders, and the fixed codes make reruns start from the same
+    // rows.
+    private static void apagaPedidos() throws Exception {
+        for (String tabela : new String[]{"PEDIDO_ITENS", "PEDIDO"}) {
+            ServidorSocketTest.executa("DELETE FROM " + tabela + " WHERE PED_CODIGO IN (901, 902)");
+        }
+        ServidorSocketTest.executa("DELETE FROM CLIENTES WHERE CLI_CODIGO = 901");
+        ServidorSocketTest.executa("DELETE FROM PRODUTOS WHERE PRD_CODIGO IN (901, 902)");
+    }
+
+    @Test
+    public void enviaCopiaDoPedidoComEmail() throws Exception {
+        ServidorSocket.enviapedidoemail(901);
+        // Waiting for two messages means a duplicate copy of order 901 is counted too; in a
+        // passing run this waits the full 3000 ms.
+        smtp.waitForIncomingEmail(3000, 2);
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        assertEquals(1, recebidas[0].getAllRecipients().length);
+        assertEquals("cliente@teste.local", recebidas[0].getAllRecipients()[0].toString());
+        assertEquals("Pedido Número 901", recebidas[0].getSubject());
+        String html = (String) recebidas[0].getContent();
+        assertTrue(html, html.contains("Laticinio Teste"));
+        // Price is shown with two decimals, quantity with three, and the subtotal as 10.50 × 2
+        // = 21.00.
+        assertTrue(html, html.contains("<td>Queijo Minas</td><td>10.50</td><td>2.000</td><td>21.00</td>"));
+        assertTrue(html, html.contains("<td>Manteiga</td><td>5.00</td><td>1.000</td><td>5.00</td>"));
+        assertTrue(html, html.contains("Total do Pedido: 26.00"));
+    }
+
+    @Test
+    public void naoEnviaPedidoSemEmail() throws Exception {
+        ServidorSocket.enviapedidoemail(902);
+        // Any message at all is wrong here, so waiting for the first one is enough; in a passing
+        // run this waits the full 3000 ms.
+        assertFalse(smtp.waitForIncomingEmail(3000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
